When the publish screen's layout is out of step with its binding, binding stops at the first view it cannot find and names only that one. A layout variant lacking several views has to be fixed and run again once per view. We want one failure that names every missing required view, in the order they are looked up. With a single missing view, the exception type and message should stay as they are today. A view of the wrong type may still fail immediately with its cast error, even if other views are missing too.

The binding's job is to check that the layout and the code agree, and it does this by looking up twenty-two child views by id. Today each lookup stores its id in a local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the `missingId` block when the result is null. Below the block, that `id` is turned into a resource name and put into a `NullPointerException`. The code therefore knows about exactly one absent view, whichever comes first in lookup order.

That is enough to stop a broken screen, but it is a poor diagnosis. These views arrive in groups: the recite section has `reciteContainer`, `reciteImage` and `reciteText`, and the audio section has `audioContainer`, `audioPlayingAnim` and `audioPlayStatus`. If a layout variant leaves out a section, or someone renames a group of ids, several lookups fail together. The present code reveals them one at a time, and each needs another build and another launch of the screen.

Take a layout that lacks `countText` and `audioDuration` and is otherwise right. Under the present lines, `titleLayout` is found, `countText` is null, and control leaves the block. The message is "Missing required view with ID: " followed by the resource name ending in `id/countText`. Nothing mentions `audioDuration`, because that lookup never runs. Only after `countText` is restored does the second name come up.

With the new lines, the `countText` lookup puts its resource name into a list called `missing`, and the following lookups still run. `audioDuration` adds the second name. After `audioPlayStatus` the list is not empty, so the block is left and the message ends with the `id/countText` name, a comma and a space, then the `id/audioDuration` name. If only `countText` is absent, the list has one entry, the join adds no separator, and the message is character for character what it is now.

The cause is the shape of the control flow, because the null check and the decision to give up are the same statement. I separate them. A small private generic method, `lookUp`, does the find and notes the name if the view is absent, and `bind` decides once, when every lookup is done. This also takes away the twenty-two repeated check-and-break blocks, where a forgotten or mistyped `id` assignment would make the lookup search for the wrong view.

I could keep the existing blocks and replace each break with a line that adds to the list. That works, but it leaves the same five-line pattern twenty-two times, each copy with an id that has to match its variable. With `lookUp` the id and the variable it fills stand on one line, so a mismatch is easy to spot. Another option is an array of ids checked in a loop before the real lookups, but then the ids exist in two lists that can drift apart, and every view is searched for twice.

I keep the labelled block and its single break. The successful path still ends in the `return` inside the block, and the failure is still built below it. The check has to sit before that `return`, for two reasons: the constructor must never receive a null view, and the cast of `rootView` to `ConstraintLayout` must not run ahead of the report. A layout with both a wrong root type and missing children therefore still reports the missing children, as it does now.

Type mismatches need some care. `findChildViewById` is generic, so a view of the wrong class fails with a `ClassCastException` where its result is assigned to the typed local. `lookUp` is generic in the same way, and its type parameter is only bounded by `View`, so the cast still happens at the assignment in `bind`. For a layout whose only fault is, say, a plain `TextView` under the `editText` id, nothing changes.

Combined faults do change slightly. If `titleLayout` is missing and `editText` is a plain `TextView`, the present code throws the `NullPointerException` for `titleLayout` and never reaches the cast. Now the lookups carry on, so the cast error at `editText` surfaces first and the missing name goes unreported until that is fixed. Folding type errors into the same report would need a class token at each lookup and a different exception for mismatches. I prefer to leave that alone, since the cast error already says which types clash.

A missing view never causes a cast problem itself, because casting null succeeds for any type. So a typed local such as `publishButton` may hold null for a while inside `bind`, but nothing dereferences it before the check. I mark `lookUp` as `@Nullable` to be honest about that, and its comment says that `bind` must look at the list before it uses any result.

The name is resolved with `getResourceName` inside `lookUp`, only when a view is absent. A good layout pays for one empty list and twenty-two short method calls, which is negligible next to the view searches. To join the names I use `TextUtils.join` from the platform rather than `String.join`, because the latter only exists on newer Android API levels and the minimum this app supports still has to be checked.

For callers nothing moves on the normal path. The publish activity obtains its binding through `inflate` and then reads fields such as `closeIV`, `editText` and `publishButton`, and it gets the same views as before. The exception stays a `NullPointerException` with the same opening text, so only the tail of the message grows, and only when more than one view is absent. Code that parses that tail is improbable, though a quick search for the prefix is cheap.

Several comments describe the old behaviour and have to follow. The class description says the first missing id is named, the notes at the top of `bind` explain how `id` survives a break, and the remark on the last eight lookups mentions a check-and-break pattern. The remarks on `impulseLine`, `editText` and the recite views are still right, because absence, casting and searching anywhere under the root work as before.

A test should bind a root with all views present and check that it succeeds, then one with a single view absent and compare the whole message with today's text. The important case leaves out two views far apart, such as `countText` and `audioDuration`, and expects both names in lookup order with the comma between them. Leaving out `audioPlayStatus` alone is worth a case as well, because it is the last lookup and shows that the check comes after it. Last, a wrong type under `editText` with everything else in place should still give a `ClassCastException`.

@@ -2,7 +2,7 @@
  * Binds the publish screen's twenty-two child views plus its ConstraintLayout root: text entry,
  * the photo list, location, the comment switch, the publish button, and the audio and recite
  * sections. inflate builds the layout and calls bind, which looks up each view by id in a set
- * order and throws, naming the first missing id. Every field of a returned binding is therefore
+ * order and throws, naming all the missing ids. Every field of a returned binding is therefore
  * non-null. The constructor takes the views in that same lookup order, which differs from the
  * field order.
  */
@@ -11,6 +11,7 @@
 import com.ralronex.ktfamilybc.R;
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,9 @@
 import com.ralronex.baselib.widget.roundview.RoundConstraintLayout;
 import com.ralronex.baselib.widget.roundview.RoundImageView;
 import com.ralronex.baselib.widget.roundview.RoundTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FbcActivityPublishBinding implements ViewBinding {
   @NonNull
@@ -169,137 +173,50 @@
 
   @NonNull
   public static FbcActivityPublishBinding bind(@NonNull View rootView) {
-    // The id of the first required view that is missing.
-    int id;
-    // Each lookup records its id first, so after any break id identifies the first view missing
-    // from the layout. The order of these steps decides which view is reported when several are
-    // absent.
+    // The resource names of the required views that are missing, in lookup order.
+    List<String> missing = new ArrayList<>();
+    // Each lookup records the name of an absent view here and the next one still runs, so a
+    // single failure names every view missing from the layout. The order of these steps decides
+    // the order of the names.
     missingId: {
-      id = R.id.titleLayout;
-      // findChildViewById is generic. A view whose layout type differs from the declared type
+      // lookUp is generic. A view whose layout type differs from the declared type
       // throws ClassCastException at the assignment instead of yielding null.
-      RoundConstraintLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-      id = R.id.countText;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-      id = R.id.imageDelete;
-      ImageView imageDelete = ViewBindings.findChildViewById(rootView, id);
-      if (imageDelete == null) {
-        break missingId;
-      }
-      id = R.id.selectLocationIcon;
-      ImageView selectLocationIcon = ViewBindings.findChildViewById(rootView, id);
-      if (selectLocationIcon == null) {
-        break missingId;
-      }
+      RoundConstraintLayout titleLayout = lookUp(rootView, R.id.titleLayout, missing);
+      TextView countText = lookUp(rootView, R.id.countText, missing);
+      ImageView imageDelete = lookUp(rootView, R.id.imageDelete, missing);
+      ImageView selectLocationIcon = lookUp(rootView, R.id.selectLocationIcon, missing);
       // Plain View type, so any widget with this id passes; only its absence fails.
-      id = R.id.impulseLine;
-      View impulseLine = ViewBindings.findChildViewById(rootView, id);
-      if (impulseLine == null) {
-        break missingId;
-      }
-      id = R.id.selectPhotoIcon;
-      ImageView selectPhotoIcon = ViewBindings.findChildViewById(rootView, id);
-      if (selectPhotoIcon == null) {
-        break missingId;
-      }
-      id = R.id.selectLocationTextview;
-      TextView selectLocationTextview = ViewBindings.findChildViewById(rootView, id);
-      if (selectLocationTextview == null) {
-        break missingId;
-      }
-      id = R.id.allowCommentSwitch;
-      SwitchButton allowCommentSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (allowCommentSwitch == null) {
-        break missingId;
-      }
-      id = R.id.publishButton;
-      RoundTextView publishButton = ViewBindings.findChildViewById(rootView, id);
-      if (publishButton == null) {
-        break missingId;
-      }
-      id = R.id.selectPhotoLayout;
-      RoundConstraintLayout selectPhotoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (selectPhotoLayout == null) {
-        break missingId;
-      }
-      id = R.id.avatarImage;
-      RoundImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-      id = R.id.mRecyclerView;
-      RecyclerView mRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (mRecyclerView == null) {
-        break missingId;
-      }
+      View impulseLine = lookUp(rootView, R.id.impulseLine, missing);
+      ImageView selectPhotoIcon = lookUp(rootView, R.id.selectPhotoIcon, missing);
+      TextView selectLocationTextview = lookUp(rootView, R.id.selectLocationTextview, missing);
+      SwitchButton allowCommentSwitch = lookUp(rootView, R.id.allowCommentSwitch, missing);
+      RoundTextView publishButton = lookUp(rootView, R.id.publishButton, missing);
+      RoundConstraintLayout selectPhotoLayout = lookUp(rootView, R.id.selectPhotoLayout, missing);
+      RoundImageView avatarImage = lookUp(rootView, R.id.avatarImage, missing);
+      TextView titleText = lookUp(rootView, R.id.titleText, missing);
+      RecyclerView mRecyclerView = lookUp(rootView, R.id.mRecyclerView, missing);
       // Declared as EditText; a plain TextView with this id would fail the cast instead of
       // returning null.
-      id = R.id.editText;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      // The last eight lookups, closeIV through audioPlayStatus, follow the same check-and-break
-      // pattern and are equally required.
-      id = R.id.closeIV;
-      ImageView closeIV = ViewBindings.findChildViewById(rootView, id);
-      if (closeIV == null) {
-        break missingId;
-      }
-
-      id = R.id.audioDuration;
-      TextView audioDuration = ViewBindings.findChildViewById(rootView, id);
-      if (audioDuration == null) {
-        break missingId;
-      }
+      EditText editText = lookUp(rootView, R.id.editText, missing);
+
+      // The last eight lookups, closeIV through audioPlayStatus, work the same way and are equally
+      // required.
+      ImageView closeIV = lookUp(rootView, R.id.closeIV, missing);
+      TextView audioDuration = lookUp(rootView, R.id.audioDuration, missing);
 
       // reciteContainer, reciteImage and reciteText are each found by id anywhere under the root,
       // so the container need not be their direct parent.
-      id = R.id.reciteContainer;
-      View reciteContainer = ViewBindings.findChildViewById(rootView, id);
-      if (reciteContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.reciteImage;
-      ImageView reciteImage = ViewBindings.findChildViewById(rootView, id);
-      if (reciteImage == null) {
-        break missingId;
-      }
-
-      id = R.id.reciteText;
-      TextView reciteText = ViewBindings.findChildViewById(rootView, id);
-      if (reciteText == null) {
-        break missingId;
-      }
-
-      id = R.id.audioContainer;
-      View audioContainer = ViewBindings.findChildViewById(rootView, id);
-      if (audioContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.audioPlayingAnim;
-      ImageView audioPlayingAnim = ViewBindings.findChildViewById(rootView, id);
-      if (audioPlayingAnim == null) {
-        break missingId;
-      }
-
-      id = R.id.audioPlayStatus;
-      ImageView audioPlayStatus = ViewBindings.findChildViewById(rootView, id);
-      if (audioPlayStatus == null) {
+      View reciteContainer = lookUp(rootView, R.id.reciteContainer, missing);
+      ImageView reciteImage = lookUp(rootView, R.id.reciteImage, missing);
+      TextView reciteText = lookUp(rootView, R.id.reciteText, missing);
+
+      View audioContainer = lookUp(rootView, R.id.audioContainer, missing);
+      ImageView audioPlayingAnim = lookUp(rootView, R.id.audioPlayingAnim, missing);
+      ImageView audioPlayStatus = lookUp(rootView, R.id.audioPlayStatus, missing);
+
+      // Every lookup has run by now. Any of the views above may be null unless the list is empty,
+      // so none is used before this check.
+      if (!missing.isEmpty()) {
         break missingId;
       }
 
@@ -307,9 +224,24 @@
       // be a ConstraintLayout or the cast throws.
       return new FbcActivityPublishBinding((ConstraintLayout) rootView, titleLayout, countText, imageDelete, selectLocationIcon, impulseLine, selectPhotoIcon, selectLocationTextview, allowCommentSwitch, publishButton, selectPhotoLayout, avatarImage, titleText, mRecyclerView, editText, closeIV, audioDuration, reciteContainer, reciteImage, reciteText, audioContainer, audioPlayingAnim, audioPlayStatus);
     }
-    // Reached only by a break; getResourceName turns the id into its package:type/name form for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by the break. A single missing view gives just its name; several are separated
+    // by commas.
+    String missingIds = TextUtils.join(", ", missing);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Finds one required view under rootView. If it is absent, its resource name is added to missing
+   * and null is returned, so bind must check missing before it uses any result.
+   */
+  @Nullable
+  private static <T extends View> T lookUp(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the id into its package:type/name form for the message.
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
